When someone answers a symbol, number or boolean prompt with several words and the first is unsuitable, only that word is refused. The remaining words are then tried as further answers: the error and the prompt repeat for each one, and a later word can be accepted by accident, so "not true" is read as true. We want each line to count as one answer, judged by its first word. A refused line should be dropped whole, with one error and one new prompt, even if a later word would fit. Accepted answers, blank lines, plain line reads and end of input should behave as now.

The typed reads, readSymbol, readNumber and readBoolean, all work on the token level of one shared Scanner. Each asks whether the next token fits, takes it if so, and otherwise calls next() to throw that token away and returns null, which makes readAgainIfNull report the error and try again. The unit of a failed attempt is therefore a token, while the unit of an answer, for the person typing, is a line.

The present code already accepts the line as the unit on the successful side. The helper restOfLineSkipped drops whatever follows an accepted token, and its comment says that each read takes its own line. It does nothing when the value is null, though, and in readSymbol and readNumber the failing branch returns before reaching it. The rule holds for good answers and breaks for bad ones, and that asymmetry is the cause of the problem.

Take readNumber with the input "twelve and 5" on one line and "7" on the next. Today "twelve" is discarded, the error is written and the prompt appears again. Then "and" is discarded, with another error and another prompt. Then 5 is accepted, the rest of its line is skipped, and the call returns 5. The user sees three prompts and two errors for a single answer, and gets a number from a line that was twice called unreadable. With the new code the first line is refused once, the prompt is printed a second time, and the call returns 7.

The boolean case is worse because the result can be the reverse of what was meant. With "not true" followed by a line "no", and taking true and no as words that BOOLEAN_PATTERN accepts, the present code refuses "not", prompts again, and immediately takes "true" from the same line. The caller gets true without the user having a chance to type anything. Under the new code the whole line goes, the user is asked again, and "no" gives false.

The narrowest repair would be to call nextLine() after next() in each failing branch. I decide against it because it repeats the line rule in every reader, and the next typed read could forget it again. It is also awkward at the very end of the input, where a refused last word without a line break leaves no line to skip, so each place would need its own hasNextLine guard.

Instead I turn the order round: take a line first, then look at its words. A small helper fetches the next line, and a second one wraps that line in a Scanner of its own. The readers receive only this inner Scanner, so they cannot reach into a following line whatever they do, and they have nothing to clean up when they refuse. The same hasNext, hasNextBigDecimal and next calls still do the matching, so what counts as a symbol, a number or a boolean stays as it is.

Blank lines need care. Today hasNext skips all whitespace, line breaks included, so pressing Enter at a number prompt yields neither an error nor a second prompt; the read simply waits on. A naive line-based version would hand an empty line to the reader and report it as unreadable. I therefore loop until a line has at least one word, using hasNext on the inner Scanner, which applies the same default delimiter that the shared one uses. Lines with only spaces are passed over in the same silent way.

Numbers bring in the locale. A Scanner fixes its locale when it is created, and hasNextBigDecimal depends on it for the decimal and grouping separators. The shared Scanner lives long, while the inner ones are created per line, so a default locale changed halfway through the process would start to affect reads that it does not affect now. Passing scanner.locale() on to the inner Scanner closes that gap and keeps number parsing identical.

End of input has to go on ending the loop. At present next() throws NoSuchElementException when nothing remains, and the comment in readLine explains that this is what stops the retry. I make that explicit: the line helper checks hasNextLine and throws NoSuchElementException itself, without a message, just as next() does at the end. Input that holds only "abc" at a number prompt still gives one error, a second prompt and then that exception.

With the line helper in place, readLine no longer needs the retry loop. Its failing branch can never actually return null: if hasNextLine is false, no characters remain, so next() has no token to return and throws. The message from cant_read_string is therefore never printed by this read. I let readLine print the prompt and take one line, which gives callers the same value or the same exception type as before, an empty line included.

The loop in readAgainIfNull keeps its shape: prompt, read, report on null, repeat. What moves into it is the call to scanner(), made once per read before the first prompt as the individual methods do today, and the step that obtains the next answer line. Because the line is fetched before the reader runs, one null result always stands for exactly one refused line. IReader takes that line's Scanner as its parameter, and restOfLineSkipped has no purpose any more.

The signatures of the public reads do not change, and ConsoleBslImpl passes its prompt straight through to them, so scripts see only the intended difference. That difference does reach piped input: a script that relied on "one 5" yielding 5 after an error now has to supply the number as the first word of a line. I consider that the point of the request, and an answer such as "5 apples" still gives 5 with the rest dropped. The package-level readBoolean that takes a Scanner also keeps its signature and its behaviour, since a test in the same package probably calls it directly.

Several comments go stale with this. The one on CHARACTER_PATTERN speaks of a longer token being skipped with a retry, and the one on the scanner field describes buffering ahead of a token. I bring both into line, and I state the line rule in the class comment, because it is now a property of all the reads and not of one helper.

Tests should replace System.in with prepared bytes and pin down the number of errors as well as the value. The useful cases are the "twelve and 5" and "not true" inputs above, a multi-character first word before a single character for readSymbol, blank lines before a valid answer with no error, "5 apples" followed by a readLine that must get the next line, and a refused last line without a line break that must end in NoSuchElementException. The output stream is probably captured at class load, so a test that counts errors has to redirect it before Console is first touched.

@@ -10,17 +10,22 @@
 import java.io.PrintStream;
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.regex.Pattern;
 
 /**
  * Process-wide singleton that reads from System.in and writes to System.out and System.err.
+ * <p>
+ * Input is taken by whole lines. A symbol, number or boolean is read from the first word of a
+ * line, and the line is used up whether that word is accepted or rejected: nothing of it is left
+ * for a retry or for the next read. Lines without a word are passed over.
  */
 public final class Console implements IG5TypeHolder {
 
     /**
-     * Matches a single-character token only; a longer token fails hasNext and is skipped with a
-     * retry.
+     * Matches a single-character token only; a longer token fails hasNext, and its whole line is
+     * rejected with a retry.
      */
     private static final Pattern CHARACTER_PATTERN = Pattern.compile(".", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     /**
@@ -39,8 +44,10 @@
     private static final String CHARSET_NAME = Charset.defaultCharset().name();
 
     /**
-     * The one scanner of the reads: a scanner buffers input ahead of the token it reads, so a new
+     * The one scanner of the reads: a scanner buffers input ahead of the line it reads, so a new
      * one per read would lose those bytes. A new one is made only when System.in is replaced.
+     * It is asked for whole lines only; the words of a line are read from a scanner over that
+     * line alone.
      */
     private Scanner scanner;
     private InputStream scannerInput;
@@ -60,44 +67,33 @@
     }
 
     public String readSymbol(String prompt) {
-        final Scanner scanner = scanner();
-        return readAgainIfNull(() -> {
-            if (!scanner.hasNext(CHARACTER_PATTERN)) {
-                // Discards the rejected token so the next attempt does not see it again.
-                scanner.next();
+        return readAgainIfNull(answer -> {
+            if (!answer.hasNext(CHARACTER_PATTERN)) {
                 return null;
             }
-            return restOfLineSkipped(scanner, scanner.next(CHARACTER_PATTERN));
+            return answer.next(CHARACTER_PATTERN);
         }, prompt, IMessagesList.Messages.cant_read_symbol());
     }
 
     public String readLine(String prompt) {
         final Scanner scanner = scanner();
-        return readAgainIfNull(() -> {
-            if (!scanner.hasNextLine()) {
-                // When no line remains, next() throws NoSuchElementException instead of returning,
-                // so the retry loop ends at end of input.
-                scanner.next();
+        // Any line is a valid answer, even an empty one, so there is nothing to retry.
+        printPrompt(prompt);
+        return nextLine(scanner);
+    }
+
+    public BigDecimal readNumber(String prompt) {
+        return readAgainIfNull(answer -> {
+            if (!answer.hasNextBigDecimal()) {
                 return null;
             }
-            return scanner.nextLine();
-        }, prompt, IMessagesList.Messages.cant_read_string());
-    }
-
-    public BigDecimal readNumber(String prompt) {
-        final Scanner scanner = scanner();
-        return readAgainIfNull(() -> {
-            if (!scanner.hasNextBigDecimal()) {
-                scanner.next();
-                return null;
-            }
-            return restOfLineSkipped(scanner, scanner.nextBigDecimal());
+            return answer.nextBigDecimal();
         }, prompt, IMessagesList.Messages.cant_read_number());
     }
 
     /**
-     * Returns null after discarding a non-matching token; the caller treats that as a failed
-     * attempt.
+     * Judges the next token only. Returns null after discarding a non-matching token; the caller
+     * treats that as a failed attempt and does not look at the other words of the line.
      */
     static Boolean readBoolean(Scanner inScanner) {
         if (!inScanner.hasNext(BOOLEAN_PATTERN)) {
@@ -111,18 +107,32 @@
     }
 
     public boolean readBoolean(String prompt) {
-        final Scanner scanner = scanner();
-        return readAgainIfNull(() -> restOfLineSkipped(scanner, readBoolean(scanner)), prompt, IMessagesList.Messages.cant_read_boolean());
-    }
-
-    /**
-     * Each read takes its own line: after a token is read, the rest of its line is dropped.
-     */
-    private static <T> T restOfLineSkipped(Scanner scanner, T value) {
-        if (value != null && scanner.hasNextLine()) {
-            scanner.nextLine();
-        }
-        return value;
+        return readAgainIfNull(answer -> readBoolean(answer), prompt, IMessagesList.Messages.cant_read_boolean());
+    }
+
+    /**
+     * The only place where the reads take input from the shared scanner. At end of input it
+     * throws, which also ends the retries of a read that has seen nothing but rejected lines.
+     */
+    private static String nextLine(Scanner scanner) {
+        if (!scanner.hasNextLine()) {
+            throw new NoSuchElementException();
+        }
+        return scanner.nextLine();
+    }
+
+    /**
+     * Takes the next line that has a word in it and returns a scanner over that line alone, so a
+     * reader cannot reach into the lines after it. Empty and whitespace-only lines are passed
+     * over without an error, as they hold no answer to reject.
+     */
+    private static Scanner nextAnswer(Scanner scanner) {
+        Scanner answer;
+        do {
+            // The locale decides how a number is written, so the line keeps that of the input.
+            answer = new Scanner(nextLine(scanner)).useLocale(scanner.locale());
+        } while (!answer.hasNext());
+        return answer;
     }
 
     private synchronized Scanner scanner() {
@@ -161,13 +171,17 @@
         write(ERR_STREAM, error, true);
     }
 
-    // Keeps prompting until the reader yields a non-null value, reporting errMsg after each failed attempt.
+    /**
+     * Keeps prompting until the reader yields a non-null value. Every attempt uses up one answer
+     * line, so errMsg is reported once per rejected line, however many words it has.
+     */
     private <T> T readAgainIfNull(IReader<T> reader, String prompt, String errMsg) {
+        final Scanner scanner = scanner();
         T result;
         // Prints the prompt before every attempt, including retries.
         do {
             printPrompt(prompt);
-            result = reader.read();
+            result = reader.read(nextAnswer(scanner));
             if (result == null) {
                 writeError(errMsg);
             }
@@ -188,8 +202,12 @@
         }
     }
 
+    /**
+     * Reads a value from the first word of one answer line; returns null if the word is not such
+     * a value. The rest of the line needs no clean-up.
+     */
     private interface IReader<T> {
-        T read();
+        T read(Scanner answer);
     }
 
 }
